Every time a help category row is bound, the adapter builds a new click listener and attaches it to the row, even when the row's view is only being reused for another category. Binding runs while the user scrolls, so this is repeated allocation on the path that should do the least work. Binding a row should only put the category on screen, with no listener created for it. Taps must behave exactly as they do now: the same analytics event goes out first, and the same category and position are used for routing.

`onBindViewHolder` currently does two different jobs. It puts the category name into `tvCategory`, which has to happen on every bind, and it calls `setOnClickListener` on `clParentLayout` with a new lambda, which does not. The lambda captures `category` and `position`, so it cannot be shared between binds, and each bind allocates a new listener object that replaces the one the recycled row already carries.

The cause is where the listener gets its data. Because it closes over the arguments of one particular bind, it is only correct for that bind and has to be rebuilt for the next. If the row's holder remembers what it was last bound to, a single listener can look that up at tap time and stay correct for as long as the holder lives. The listener can then be attached in `onCreateViewHolder`, which runs when a row view is created rather than each time one is reused.

So I give `ViewHolder` two properties, `boundCategory` and `boundPosition`, and a `bind` function that sets both and writes the name. Their setters are private, so only `bind` can change them and the text and the remembered category are always updated together. `onBindViewHolder` shrinks to a call to `bind`, and a private `setUpClickListener` attaches the listener once for a new holder.

The obvious alternative is to store nothing and ask the holder for `bindingAdapterPosition` when the tap arrives. I decide against it because it changes behaviour. That property can return `RecyclerView.NO_POSITION` while a data change is pending, and after a move it can differ from the position of the last bind. The present listener uses the category and position captured at bind time, and storing exactly those two values keeps that. The order help branch still reads `categories[position]` from the list when the tap happens, so that lookup keeps its present timing too.

Take a row view that is first bound at position 0 to a category with id 1, and is later recycled for position 9 and a category with id 7. Today those two binds create two listeners, and the second replaces the first. With the listener attached at creation there is one, and the second bind only overwrites the two properties and the text. A tap after the first bind calls `getClickedObject` with `categories[0]`, 0 and `Constants.ORDER_HELP` in both versions. A tap after the second bind works with the category whose id is 7 in both versions, so it takes the other branch.

The one new state is a holder that has been created but not bound yet. Its `boundCategory` is null and its `boundPosition` is `NO_POSITION`, and the listener returns early on the null. `RecyclerView` binds a holder before it shows the row, so a user should never reach that state, but the early return is simpler to reason about than a `lateinit` property that could throw. The event is still queued before the check on `category.id`, so both branches keep logging it.

The comment above the listener says that it captures the category bound at this position, which stops being true, so it has to be rewritten, and the file header should mention when the listener is attached. The constructor stays as it is, so the fragment that creates the adapter and assigns it to `rvHelpCategories` needs no change. The saving per bind is small, one listener object and one `setOnClickListener` call, but it falls in the code that runs during scrolling.

A test should pin down recycling, since that is where a listener attached once could go wrong. It should create one holder, bind it to one category, rebind it to another at a different position, and check that a tap uses the second category. Rebinding to the category with id 1 should hand the callback the new position, not the earlier one. It is also worth checking that a rebind leaves the row's listener in place.

@@ -3,7 +3,8 @@
  * tap. A tap first queues an analytics event tagged with the category id. It then either hands the
  * category back to the host through GenericAdapterCallback with Constants.ORDER_HELP, or opens
  * QuestionsActivity for that category. The adapter holds the list by reference, so a caller that
- * changes the list must notify the adapter.
+ * changes the list must notify the adapter. Each row gets its click listener once, when its view
+ * holder is created, and the listener reads the category and position of the holder's last bind.
  */
 package com.midelix.csautomation.adapters
 
@@ -33,7 +34,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HelpCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setUpClickListener(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,12 +44,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = categories[position]
-        holder.binding.tvCategory.text = category.getName()
+        holder.bind(categories[position], position)
+    }
 
-        // The listener captures the category bound at this position, and the event is queued
-        // before routing, so both branches log it.
+    // Called once per created holder, so that binding a recycled row allocates no listener. The
+    // listener must read the bound values from the holder at tap time and not keep its own copy.
+    private fun setUpClickListener(holder: ViewHolder) {
         holder.binding.clParentLayout.setOnClickListener {
+            val category = holder.boundCategory ?: return@setOnClickListener
+            // The event is queued before routing, so both branches log it.
             eventsQueue.add(
                 createEventWithAttributes(
                     eventsHashMap[4702],
@@ -55,6 +61,7 @@
             )
             // category 1 is order help, which is handled by the host screen
             if (category.id == 1) {
+                val position = holder.boundPosition
                 genericAdapterCallback.getClickedObject(categories[position], position, Constants.ORDER_HELP)
             } else {
                 // startActivity is called without FLAG_ACTIVITY_NEW_TASK, so mContext has to be an
@@ -67,5 +74,18 @@
         }
     }
 
-    inner class ViewHolder(val binding: HelpCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: HelpCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Values of the last bind, null and NO_POSITION until the first one.
+        var boundCategory: HelpCategory? = null
+            private set
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        fun bind(category: HelpCategory, position: Int) {
+            boundCategory = category
+            boundPosition = position
+            binding.tvCategory.text = category.getName()
+        }
+    }
 }
